Survey options that take a typed reason lose track of it. Unchecking one such option blanks the reason reported for the whole survey, even when another is still checked with text in its field. Checking an option again shows its old text while the adapter reports none. A recycled row can show a field, and text, belonging to a different option.

Each option should keep its own reason while it stays checked, survive scrolling, and start empty when checked again. The reported reason should be the most recent one still standing, and the error line should not linger when one remains.

The adapter holds a single string, other_text, for whatever is typed into any etReason field, and a single TextWatcher instance that writes to it. That works for a survey with one text-input option that is checked only once and never leaves the screen. It stops working as soon as two such options are checked, or a row is recycled, because neither the string nor the watcher knows which option the text belongs to.

The first symptom is in the uncheck branch, which ends with other_text set to the empty string whatever else is checked. Suppose options A and B both have has_text_input "true", the user checks both, types "price" for A and then "speed" for B. getTextInput returns "speed". Now the user unchecks B: isOtherActive drops from 2 to 1, other_text becomes "", and A's field still shows "price". SurveyFormDialog tests isOtherActive against 0 and then whether getTextInput is empty, so the survey probably counts as unanswered even though the user can see a reason on screen.

The second symptom needs only one option. Unchecking hides etReason and removes the watcher, but nothing clears the field itself. If the user types "price", unchecks and checks again, the field reappears with "price" in it while other_text is "". Only another keystroke brings the two back together, and nothing tells the user that one is needed.

The third comes from recycling. Binding restores the checkbox from selectedOptionList and restyles it, but does nothing with etReason, whose visibility and watcher change only inside the checked-change listener. A row whose field is open can therefore be reused for an option that takes no text, with the field, its content and the live watcher all still there. In the other direction, a checked option bound to a fresh row comes back with its box ticked and no field. Both directions have the same cause: the field's state lives in the view rather than in the adapter.

So I want the text stored per option and the field derived from that store each time a row binds. The key is the string form of the option id, since recorded answers carry that same id as _id and the option text is a weaker identity. I considered keeping other_text and merely skipping the reset while isOtherActive is above zero. That would leave "speed" as the reported reason after B is unchecked, which is worse than blank because it belongs to an answer the user has withdrawn.

The public contract has to hold, because the dialog sends getTextInput as survey_input and expects one string. Today the last text typed in any row wins, and I keep that rule. A LinkedHashMap gives it cheaply: on each change I remove the entry and put it back, so the most recently edited option sits last, and getTextInput returns the last value or "" when the map is empty. Joining all reasons into one string, or adding them to the answer objects, would change what a server receives, so I leave both alone.

With that in place the first example reads differently. After "price" and "speed" the map holds A then B and getTextInput gives "speed", as now. Unchecking B removes its entry, so the last value is "price" and that is what comes back. Unchecking A instead leaves "speed", where the present code would return "". In the single-option case, unchecking drops the entry and empties the field, so checking again shows an empty field and reports "", and the two agree.

The watcher has to know its option, so one shared instance no longer fits. I make it a small inner class built with the option's key, and the row holder remembers which one is attached. Remembering it matters because removeTextChangedListener needs the very instance that was added, and a recycled row must shed the previous option's watcher before anything else touches the field.

One helper then covers binding, checking and unchecking. It detaches the old watcher, and if the box is unchecked or the option takes no text it empties and hides the field. Otherwise it fills the field from the store, puts the cursor at the end, shows it, sets the hint colour and attaches a new watcher. The order is important: filling the field with a watcher attached would look like typing, which would reshuffle the most-recent order and, with an empty string, raise the error line on a mere scroll.

In the listener the checkbox already has its new state when the helper runs, so the helper can read isChecked and needs no extra argument. On uncheck the stored entry must go first. The hint colour is still parsed at the moment of checking, inside the existing try block, and at bind time only for an option that is already recorded as selected.

Binding now reads has_text_input, which it did not do before, and it does so outside any try block. I put the literal first in that comparison so an option with no value there simply gets no field instead of failing the bind. The listener's own comparisons keep their present form, so what happens on a toggle with a missing value does not move.

The error line needs one small addition. The watcher shows tvError when a field becomes empty and hides it when there is text, and I keep that rule. But if B's field is typed into and then cleared, the error appears, and unchecking B would leave it up although "price" is now the reported reason. After an uncheck I therefore hide it when getTextInput is not empty. When nothing remains I leave the line as it is, since SurveyErrorVisibilityTask also toggles it from the selection and I don't want to compete with that.

A few behaviours are deliberately unchanged. If A has text and B is checked but never edited, getTextInput still returns A's text, because an entry exists only once a field has been edited. If B is edited and then cleared while still checked, the result is still "", so the dialog still treats that as missing. isOtherActive keeps counting exactly as it does, because the dialog reads it directly.

Tests should pin the sequences rather than the storage: two reasons with either one unchecked, a cleared reason followed by an uncheck with the error line checked, and uncheck then recheck giving an empty field and an empty result. For recycling, a holder bound to a checked text option and then to a plain one should have a hidden, empty field, and changing that field's text should not alter getTextInput. Rebinding the first option should bring its text back and leave the result as it was.

@@ -2,8 +2,9 @@
  * Shows survey answer options as checkboxes in a RecyclerView and records what the user picks.
  * Each pick is kept twice: the option text goes in selectedOptionList, and an object with text,
  * id, order and has_text_input goes in selectedAnswerList. When a checked option's has_text_input
- * is "true", its etReason field appears, and one shared TextWatcher copies its text into
- * other_text and shows or hides the dialog's tvError. Callers should set the options list and both
+ * is "true", its etReason field appears, and a TextWatcher made for that option copies its text
+ * into reasonTexts and shows or hides the dialog's tvError. Binding restores the field from
+ * reasonTexts, so it survives recycling. Callers should set the options list and both
  * colour sets before rows bind, because the colour fields stay 0 until then.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
@@ -31,6 +32,8 @@
 import com.ixlatro.androidSDK.networking.models.survey.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,32 +56,44 @@
     private int unselectedTickColor;
     private int unselectedTextColor;
     /**
-     * There is one value for the whole adapter, because a single watcher serves every row, so the
-     * last text typed in any row wins. Unchecking a text-input option resets it to "".
-     */
-    private String other_text = "";
-    private TextWatcher textWatcher = new TextWatcher() {
+     * The text typed for each text-input option, keyed by the string form of the option id. An
+     * option gets an entry once its field is edited, and unchecking the option drops the entry.
+     * Every edit moves the entry to the end, so the last entry is the most recent edit.
+     */
+    private final Map<String, String> reasonTexts = new LinkedHashMap<>();
+
+    /**
+     * Stores what is typed in one row's etReason field under the option that row is bound to. A
+     * new one is made whenever the field is opened or restored, and the holder remembers it so
+     * that it can be removed before the row is used for another option.
+     */
+    private class ReasonWatcher implements TextWatcher {
+        private final String optionKey;
+
+        ReasonWatcher(Option option) {
+            this.optionKey = reasonKey(option);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            other_text = s.toString();
-            // Empty text shows the dialog's error line and any text hides it. This is the same
-            // tvError that SurveyErrorVisibilityTask toggles based on the selection.
-            if (s.length() != 0) {
-                mDialog.findViewById(R.id.tvError).setVisibility(View.GONE);
-            } else {
-                mDialog.findViewById(R.id.tvError).setVisibility(View.VISIBLE);
-            }
+            // A put on an existing key keeps its old place, so the entry is removed first to
+            // make it the last one.
+            reasonTexts.remove(optionKey);
+            reasonTexts.put(optionKey, s.toString());
+            // Empty text shows the dialog's error line and any text hides it.
+            setErrorVisible(s.length() == 0);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
+
     private final JSONArray selectedAnswerList = new JSONArray();
     private ArrayList<Option> optionsList = new ArrayList<>();
     /**
@@ -109,6 +124,9 @@
         // not run the previous binding's listener and add or remove answers.
         holder.cbOption.setOnCheckedChangeListener(null);
         holder.cbOption.setChecked(selectedOptionList.contains(option.getOptionText()));
+        // A recycled row may still carry another option's field, text and watcher, so the field is
+        // set up again from the restored checked state.
+        bindReasonField(holder, option);
         setSelectedOptionBackground(holder.cbOption);
 
         holder.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -129,9 +147,7 @@
                 if (isChecked) {
                     // has_text_input is a string and is compared to "true" without regard to case.
                     if (option.getHasTextInput().equalsIgnoreCase("true")) {
-                        holder.itemView.findViewById(R.id.etReason).setVisibility(View.VISIBLE);
-                        ((EditText) holder.itemView.findViewById(R.id.etReason)).setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
-                        ((EditText) holder.itemView.findViewById(R.id.etReason)).addTextChangedListener(textWatcher);
+                        bindReasonField(holder, option);
                         isOtherActive++;
                     }
                     // Checking appends to both stores. For example, checking A and then B gives
@@ -140,10 +156,15 @@
                     selectedOptionList.add(option.getOptionText());
                 } else {
                     if (option.getHasTextInput().equalsIgnoreCase("true")) {
-                        holder.itemView.findViewById(R.id.etReason).setVisibility(View.GONE);
-                        ((EditText) holder.itemView.findViewById(R.id.etReason)).removeTextChangedListener(textWatcher);
+                        // Only this option's text is dropped; other checked options keep theirs.
+                        reasonTexts.remove(reasonKey(option));
+                        bindReasonField(holder, option);
                         isOtherActive--;
-                        other_text = "";
+                        // The error may have been raised by the field that was just hidden, so it
+                        // goes away when a remaining option still supplies a text.
+                        if (!getTextInput().isEmpty()) {
+                            setErrorVisible(false);
+                        }
                     }
                     // remove(Object) drops only the first matching text.
                     selectedOptionList.remove(option.getOptionText());
@@ -224,8 +245,55 @@
         return selectedOptionList;
     }
 
+    /**
+     * Returns the most recently edited text among the options that are still checked, or "" when
+     * none of them has been edited. For example, typing "a" for one option and "b" for another
+     * gives "b", and unchecking the second one then gives "a".
+     */
     public String getTextInput() {
-        return other_text;
+        String latest = "";
+        for (String reason : reasonTexts.values()) {
+            latest = reason;
+        }
+        return latest;
+    }
+
+    /**
+     * Brings the row's etReason field in line with the option and the checkbox state. A checked
+     * text-input option gets a visible field with its stored text, and any other row gets a
+     * hidden, empty one.
+     */
+    private void bindReasonField(ItemViewHolder holder, Option option) {
+        // The old watcher is removed first, so filling the field below does not count as typing.
+        if (holder.reasonWatcher != null) {
+            holder.etReason.removeTextChangedListener(holder.reasonWatcher);
+            holder.reasonWatcher = null;
+        }
+        if (!holder.cbOption.isChecked() || !"true".equalsIgnoreCase(option.getHasTextInput())) {
+            holder.etReason.setText("");
+            holder.etReason.setVisibility(View.GONE);
+            return;
+        }
+        String reason = reasonTexts.get(reasonKey(option));
+        holder.etReason.setText(reason == null ? "" : reason);
+        // Typing goes on after the restored text rather than in front of it.
+        holder.etReason.setSelection(holder.etReason.getText().length());
+        holder.etReason.setVisibility(View.VISIBLE);
+        holder.etReason.setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
+        holder.reasonWatcher = new ReasonWatcher(option);
+        holder.etReason.addTextChangedListener(holder.reasonWatcher);
+    }
+
+    private static String reasonKey(Option option) {
+        return String.valueOf(option.getId());
+    }
+
+    /**
+     * Shows or hides the dialog's error line. This is the same tvError that
+     * SurveyErrorVisibilityTask toggles based on the selection.
+     */
+    private void setErrorVisible(boolean visible) {
+        mDialog.findViewById(R.id.tvError).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,11 +307,17 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbOption;
         LinearLayout layoutAnswer;
+        EditText etReason;
+        /**
+         * The watcher now attached to etReason, or null while the field is hidden.
+         */
+        TextWatcher reasonWatcher;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             cbOption = itemView.findViewById(R.id.cbOption);
             layoutAnswer = itemView.findViewById(R.id.layoutAnswer);
+            etReason = itemView.findViewById(R.id.etReason);
         }
     }
 
